The group-user dialog can only show the list it was built with. When the members of a group order change, for example after someone joins, the only way to show the new members is to build a second dialog. That inflates a new layout and opens another window on top of the first. Callers need a way to give an existing dialog a new list of users. The header and the list should then refresh in place, and the dialog should stay open or stay dismissed, whichever it was. The rule that the first user is shown as the leader stays as it is.

Today all data binding happens once, inside initView(), which the constructor calls. initView inflates dialog_group_user_list, binds the views with ButterKnife and sets the view as the content of a new Dialog. It then decides between the list and the no-data text, fills the header from entry 0 and finally calls showDialog(). The list and the header are never touched after that. The only public operations are showDialog(), cancel() and cancelDialog().

So the only way to show a changed group is a new GroupUserDialog. Each one inflates its own layout and creates its own Dialog, and its constructor shows that dialog at once. If the caller forgets to dismiss the old instance, two windows stack. Even if the caller remembers, the dialog closes and reopens visibly. Nothing about the layout or the window needs rebuilding when only the data changes, so recreating everything is wasteful and awkward.

What I want is a public method, setGroupUsers(List<GroupUser>), that stores the new list and runs the same binding that the constructor runs. To get there I split initView. Everything up to overdialog.setContentView(view) stays in initView, together with the final showDialog() call. The visibility decision and the three header lines move into a private bindGroupUsers(). The constructor path then becomes inflate, bind views, create the dialog, bindGroupUsers(), showDialog(). That is the same order and the same calls as before, so a freshly built dialog looks exactly as it does now.

I considered having setGroupUsers call showDialog() as well, so a refresh always brings the dialog up. I decided against it. A caller may refresh the data while the dialog is dismissed and only show it later on a tap. Forcing it open would tie two concerns together that the class already keeps apart, since showDialog() and cancelDialog() are public on their own. Also, showDialog() resets the window attributes every time it runs, and a data refresh has no reason to do that. So setGroupUsers only rebinds. A showing dialog updates in place because the bound views belong to it. A dismissed one shows the new data the next time showDialog() is called.

For the list, I create a new GroupUserAdapter each time there is more than one entry, using the same constructor call the file already makes. I could try to feed the new list into the existing adapter and notify it. But I only know of that class's constructor, and creating a new adapter also scrolls the ListView back to the top, which suits a new data set. The case to watch is a refresh that goes from several users down to one. The else branch hides lvGroups and shows tv_no_data, but today it never clears an adapter, because on the constructor path none exists yet. After a refresh the hidden ListView would still hold the old adapter and the old users. So in the else branch I set adapter to null and call lvGroups.setAdapter(null). On a fresh dialog both are harmless no-ops. After a refresh they drop the stale rows.

The header keeps its existing precondition. It reads groupUserList.get(0), so the list must hold at least one element, exactly as the comment above those lines says. The constructor already throws on an empty or null list. setGroupUsers behaves the same way, and I say so in its Javadoc rather than invent a new empty state for the header. An empty group cannot really have a leader, and choosing what such a header should look like is a separate decision. The comment about the list view appearing only with more than one entry stays true as it stands.

Take a first example. A dialog is built with users A, B and C, and the caller later calls setGroupUsers with A, B, C and D while it is open. Today there is no such call. The caller builds a second dialog and gets a second window, possibly with the first still behind it. With the new method, bindGroupUsers sees four entries and sets a new adapter over all four. It keeps tv_no_data GONE and lvGroups VISIBLE, and writes A's avatar, nick name and pay time followed by " 发起拼团" into the header. The dialog stays on screen throughout.

Now a second example. A dialog is built with A and B, dismissed through the close icon, and then given just A. bindGroupUsers takes the else branch. It clears the adapter, shows tv_no_data, hides lvGroups and fills the header from A. Nothing is shown until the caller calls showDialog(). Then the dialog appears with only the header and the no-data text, and with the same window size as before. That size is computed again from the default display, for example 864 by 1344 on a 1080 by 1920 display.

Two comments need to change along with the code. The class comment at the top describes construction and showDialog(), and should also mention that the users can be replaced and the dialog refreshed in place. The Javadoc on cancelDialog() says the object stays usable and showDialog() can show it again. I extend it to say that a dismissed dialog can take new users through setGroupUsers() before it is shown again. The generated ButterKnife binding only calls target.cancel() and accesses fields that stay as they are, so nothing there is affected. The constructor signature stays unchanged.

A test should pin down a few behaviours. A newly built dialog with several users shows the list and hides the no-data text, as before. Refreshing from several users to one hides the list and also leaves lvGroups with no adapter. Refreshing from one user to several brings the list back with the new entries. The header always shows entry 0 of the latest list. And setGroupUsers on a dismissed dialog does not show it, while on a showing dialog it keeps it showing.

@@ -2,6 +2,8 @@
  * Dialog listing the users of a group order, with the first user in the list shown as the leader
  * in a header. Constructing it inflates and binds the layout, fills the header and the list, and
  * shows the dialog. showDialog() can show it again and sizes the window from the display.
+ * setGroupUsers() replaces the users and refreshes the header and the list in place, without
+ * showing or dismissing the dialog.
  * ButterKnife wires the close icon to cancel().
  */
 package com.ellanor.yunpu.ui.widget.dialog;
@@ -57,6 +59,24 @@
         overdialog = new Dialog(context, R.style.dialog_lhp);
         overdialog.setContentView(view);
 
+        bindGroupUsers();
+
+        showDialog();
+    }
+
+    /**
+     * Replaces the users shown by the dialog and refreshes the header and the list in place.
+     * The dialog keeps its current state: it stays open if it is showing, and stays hidden if it
+     * was dismissed, in which case showDialog() later shows the new users. As in the constructor,
+     * the first entry is shown as the leader, so the list must hold at least one element.
+     */
+    public void setGroupUsers(List<GroupUser> groupUserList) {
+        this.groupUserList = groupUserList;
+        bindGroupUsers();
+    }
+
+    private void bindGroupUsers() {
+
         // The list view appears only when there is more than one entry. With a single entry, only
         // the header and the no-data text are shown.
         if (groupUserList != null && groupUserList.size() > 1) {
@@ -65,6 +85,9 @@
             tv_no_data.setVisibility(View.GONE);
             lvGroups.setVisibility(View.VISIBLE);
         } else {
+            // Drop a list left over from earlier users so the hidden view holds no stale entries.
+            adapter = null;
+            lvGroups.setAdapter(null);
             tv_no_data.setVisibility(View.VISIBLE);
             lvGroups.setVisibility(View.GONE);
         }
@@ -73,8 +96,6 @@
         ImageLoadUtils.doLoadCircleImageUrl(civHead , groupUserList.get(0).getHeardUrl());
         tvGroupLeaderNick.setText(groupUserList.get(0).getNickName());
         tvGroupCreateTime.setText(groupUserList.get(0).getPayTimeStr() + " 发起拼团");
-
-        showDialog();
     }
 
     public void showDialog() {
@@ -101,7 +122,8 @@
     }
 
     /**
-     * Only dismisses the dialog; the object stays usable and showDialog() can show it again.
+     * Only dismisses the dialog; the object stays usable and showDialog() can show it again,
+     * with any users passed to setGroupUsers() in the meantime.
      */
     public void cancelDialog() {
         if (overdialog != null) {
